On the device confirmation screen, every tap on the resend button starts another resend of the activation email. An impatient user who taps several times in quick succession sets off the same work once per tap, although one resend is all they want. Resend taps that follow a forwarded one by less than a second should be ignored, while the first tap still acts at once and a later, deliberate tap works as it does today. The proceed, finish and done buttons keep their behaviour. This matters because the extra resends are wasted work.

Today onResendClicked does one thing: it calls presenter.resendEmail(). Nothing in it looks at when the previous tap came, so the number of resends equals the number of taps. The method itself is trivially cheap; the cost sits behind the call. I infer from its name that resendEmail probably ends in a network request and an outgoing mail, so each needless call is expensive compared with anything else this class does on a tap.

This is the one place on the screen where a user can easily repeat costly work. A resend probably gives no visible feedback until it completes, and a button that seems to do nothing invites more tapping. I want a quick burst to collapse into one call, with the first tap acting immediately. Delaying the call until the tapping stops would also collapse the burst, but it would make the ordinary single tap slower, which is the wrong trade for a change about responsiveness and wasted work.

The other obvious approach is a flag that is set when a resend starts and cleared when it ends. For that I need a reliable signal for both success and failure. The view may hear about success when it is asked to show the sent message, but I know of no matching signal for a failed resend, and a flag that never clears would leave the button dead. A time window always reopens by itself, so I prefer it. Whether the presenter already ignores overlapping resends still has to be checked; if it does, the window is harmless.

The window is one second, measured from the last forwarded tap and not from the last tap of any kind. If ignored taps pushed the window forward, somebody tapping steadily would never get a second resend through. With the forwarded tap as the reference, the rate is bounded at about one per second and the button always comes back. For the time source I use SystemClock.elapsedRealtime(), because the wall clock can be set backwards, and a negative difference would then block the button for as long as the clock was moved.

Take taps at 10000, 10150, 10400 and 11200 milliseconds on that clock. Under the present lines presenter.resendEmail() runs four times. With the window, the tap at 10000 goes through, those at 10150 and 10400 are 150 and 400 milliseconds after it and are ignored, and the one at 11200 is 1200 milliseconds after it and goes through, so the presenter is called twice. A tap at exactly 11000 would also pass, since the comparison is strictly less than 1000.

The very first tap needs care. If the stored time started at zero, a tap within the first second after boot would be swallowed. Starting it at minus the interval removes that case without a separate flag: a clock reading of 300 gives a difference of 1300, which passes. I keep the time as an ordinary field and do not save it with the fragment state. A recreated fragment therefore accepts its first tap straight away, which at worst costs one extra resend, and a stale reading from before a reboot can never be restored and block the button.

There is one visible cost. If a resend fails at once, a retry within the same second is ignored and the user has to tap again. I accept that for so short a window. onProceedClicked, directly after the resend handler, stays a plain forward, because a shared window across buttons could swallow a legitimate tap on a different one. The class comment says that each button callback is forwarded, which stops being true for resend, so it has to change too. The generated view binding only holds this class as its target, and the class name and callback signatures stay as they are.

A test should control the clock and count calls to presenter.resendEmail(). It should pin down that the first tap is forwarded even at a clock reading near zero, that a tap 999 milliseconds after a forwarded one is ignored, that one at 1000 is forwarded, and that ignored taps do not extend the window. It is also worth checking that a proceed tap right after a resend tap still reaches the presenter.

@@ -1,12 +1,14 @@
 /*
  * Runs the device confirmation screen as a fragment. It turns presenter page requests into
- * navigator calls and forwards each button callback from the inner check and confirmed fragments
- * to one presenter method. currentPage records the page last shown and is kept across recreation
- * through @State.
+ * navigator calls and forwards the button callbacks from the inner check and confirmed fragments,
+ * each to one presenter method. A resend tap is forwarded only if the last forwarded one lies at
+ * least MIN_RESEND_INTERVAL_MS back, so a quick burst of taps starts one resend. currentPage
+ * records the page last shown and is kept across recreation through @State.
  */
 package com.obdavex.presenters.device.confirmation.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
         implements DeviceConfirmationContract.DeviceConfirmationViewContract,
         DeviceCheckFragment.DeviceCheckActions,
         DeviceConfirmedFragment.DeviceConfirmedActions {
+
+    /**
+     * Shortest time between two resend taps that both reach the presenter.
+     */
+    private static final long MIN_RESEND_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last forwarded resend tap, on the SystemClock.elapsedRealtime() clock. It starts
+     * one interval before zero, so the first tap always passes, even right after boot. It is not
+     * saved, so a recreated fragment accepts its first tap as well.
+     */
+    private long lastResendMs = -MIN_RESEND_INTERVAL_MS;
 
     DeviceConfirmationContract.PageNavigator pageNavigator;
 
@@ -96,9 +110,22 @@
                 .build();
     }
 
+    /**
+     * Forwards the first tap of a burst at once and ignores the ones that follow too closely.
+     */
     @Override
     public void onResendClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedResend(now)) {
+            return;
+        }
+        // Only forwarded taps move the window, so steady tapping cannot block resending for good.
+        lastResendMs = now;
         presenter.resendEmail();
+    }
+
+    private boolean isRepeatedResend(long now) {
+        return now - lastResendMs < MIN_RESEND_INTERVAL_MS;
     }
 
     @Override
